In short-video channels, clicking an item should open the player on that item, but the starting entry is picked by comparing titles within the list handed to the player. When several nearby items share a title, the last of them plays instead of the one clicked. When the clicked item has no title, playback starts at the first entry of the list. Playback should always begin on the clicked item, whatever its title. The choice of neighbours, currently spread over separate rules for different list lengths, should become one rule that gives the same window as today.

The short-video click path does two jobs: it chooses which stretch of the grid goes to the player, and it tells the player which entry in that stretch to start on. The first job gives sensible results in a roundabout way. The second is wrong, because the index is recovered by comparing titles when the clicked position is already in hand as a parameter of dealWithShortVideo.

Inside the loop, each non-null item copies its fields into a DetailSpecialBean, and then the clicked model's title is compared with the bean's title using equalsIgnoreCase. Every match overwrites playIndex with the running counter acpontPos. Nothing stops at the first match and nothing checks whether the matching item is the one clicked, so the last item with that title in the window wins.

Take len 60 and a click at position 30. The present branches give a start of 15, so the window covers 15 to 44 and the clicked item sits in slot 15. If position 40 carries the same title, it sits in slot 25, and the loop leaves playIndex at 25. The viewer picks one clip and the player is told to start ten entries later.

The missing title case fails differently. The comparison is guarded by model.getTitle() != null, so a null title never matches and playIndex keeps its initial 0. With the same len and position, that points at grid position 15, not 30. Empty titles that are not null match one another, so they behave like any other duplicate and the last one wins.

The cure is to use the position itself. While the loop walks grid positions from start, the slot wanted is the one being filled when i equals position, and at that moment playList.size() is exactly that slot. For the example, playIndex becomes 15 whether position 40 shares the title or the title is null. The separate counter then has no purpose, since the list already knows how many entries it holds.

I consider keeping the title test and stopping at the first match, but that only moves the error: a click on the second of two equal titles would start the first. Matching on jsonUrl or another field has the same weakness if two entries share a value. Position is the only thing here that identifies the click without assuming anything about the data.

Computing position - start after the loop would also work for ordinary clicks, but it can give a number outside the list if position is ever at or beyond len. Recording the slot inside the loop avoids that: if the clicked position never comes up, playIndex stays 0, a valid slot whenever the list has entries. Today such a click also gets 0 unless some title in the window happens to match, so the fallback is close to the present one.

The window start deserves the same attention, because playIndex is only meaningful relative to it. There are three branches: len above 50, len at most 30, and everything between. They look like different policies, but working through the comparisons shows they are one. Each aims for 15 items ahead of the click, refuses to begin before 0, and for lists longer than 30 slides back to len - 30 near the end.

The near-end tests line up exactly. Position + 15 >= len is the same condition as position - 15 >= len - 30, so taking the smaller of position - 15 and len - 30 reproduces both long-list branches, equality included. With len 60 and position 45, the present code sees 60 >= 60 and picks 30, and the smaller of 30 and 30 is 30 as well. Raising the result to at least 0 covers clicks near the beginning.

Other values agree too. For len 60, position 50 gives 30 under both, and position 9 gives 0. For len 40, position 35 takes the middle branch today and lands on 10; the single rule compares 20 with 10 and also picks 10. At the old boundary, position 40 gives 20 for len 50 and 21 for len 51 either way. A list of 30 or fewer always starts at 0, which I keep as an explicit early return because it reads more plainly than leaving it to the clamp.

I put that rule in its own static method taking just position and len, with the window size and the lead as named constants. That keeps the arithmetic away from the fragment and the intent, so it can be checked with plain numbers. Package visibility is enough for a test alongside the class and adds nothing public. The fragment builds this adapter from a context, a recycler view and itself, and none of that needs to change.

Null items in the window need a decision. The present loop adds an empty bean for them so that slots line up with grid positions. Now that the index comes from the list size, skipping them would be possible without breaking the start slot, but it would change the list the player receives, and the player may well count on it. I leave that as it is. The extras "argument" and "playIndex" likewise keep their names and types, as the receiving screen probably reads them directly.

Reading len into a local before the loop makes the start and the end come from the same value. The end is the smaller of start plus the window size and len, which are the same two bounds the loop condition checks today. With len 20 the loop runs over 0 to 19, and with len 0 it does not run at all, leaving an empty list and playIndex 0.

A test should pin the window rule at its edges: len 30, 31, 50, 51 and 60, with positions at the start, at 15, just before and at the point where the window stops sliding, and at the last item. For the click itself it should use two items with one title inside the same window, click each in turn, and expect each one's own slot in playIndex. A null title at position 30 of 60 should give 15, and a unique title should give the same index as before. The comments describing title matching have to go with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Binds category assets in a grid, passing view creation, binding and focus handling to the owning
  * FragmentPageBase. A click branches three ways: short-video items open a player with a window of
- * up to 30 neighbouring items, live items open Detail_TVLive with the fragment's channel URL, and
- * others are routed by their layout and JSON URL. Every click on a non-null item is then logged
- * with a 1-based row-column computed from span_num.
+ * up to 30 neighbouring items and start it on the clicked one, live items open Detail_TVLive with
+ * the fragment's channel URL, and others are routed by their layout and JSON URL. Every click on a
+ * non-null item is then logged with a 1-based row-column computed from span_num.
  */
 package com.nornezo.tv.page.channel.adapter;
 
@@ -28,6 +28,14 @@
 
 public class ChannelAssetAdapter extends MainRecyclerViewAdapter<CatAsset> {
     private static final String TAG = "ChannelAssetAdapter";
+    /**
+     * Most items handed to the short-video player at once.
+     */
+    private static final int PLAY_WINDOW_SIZE = 30;
+    /**
+     * Items placed ahead of the clicked one when the list is long enough on both sides.
+     */
+    private static final int PLAY_WINDOW_LEAD = 15;
     protected Context mContext;
     FragmentPageBase fragmentPageBase;
 
@@ -85,49 +93,20 @@
     }
 
     /**
-     * Builds a play list of at most 30 items around the clicked one, using the fragment's len as
-     * the item count.
+     * Builds a play list of at most PLAY_WINDOW_SIZE items around the clicked one, using the
+     * fragment's len as the item count, and opens the player on the clicked item. The item is
+     * found by its position, so neighbours sharing its title, or a missing title, do not matter.
      */
     private void dealWithShortVideo(int position, CatAsset model) {
         List<DetailSpecialBean> playList = new ArrayList<>();
         int playIndex = 0;
-        int start;
-        // Above 50 items the window starts 15 before the click; a start at or below 0 becomes 0,
-        // and near the end it shifts to len - 30. For len 60 and position 50, start is 35, but 65
-        // >= 60 so start becomes 30, covering 30 to 59.
-        if (fragmentPageBase.len > 50) {
-            //这里，需要从position前后各15
-            start = position - 15;
-            if (start > 0) {
-                if (position + 15 >= fragmentPageBase.len) {
-                    start = fragmentPageBase.len - 30;
-                }
-            } else {
-                start = 0;
-            }
-        } else if (fragmentPageBase.len <= 30) {
-            start = 0;
-        } else {
-            //中间同样需要处理
-            //这里需要小于等于50
-            if (position + 15 < fragmentPageBase.len) {
-                if (position < 15) {
-                    start = 0;
-                } else {
-                    start = position - 15;
-                }
-            } else {
-                start = fragmentPageBase.len - 30;
-            }
-        }
-        if (start < 0) {
-            start = 0;
-        }
-        int acpontPos = 0;
+        int len = fragmentPageBase.len;
+        int start = getPlayWindowStart(position, len);
+        int end = Math.min(start + PLAY_WINDOW_SIZE, len);
 
-        // Stops at len even when fewer than 30 remain; a null item still adds an empty bean so
-        // indexes stay aligned with the window.
-        for (int i = start; i < (start + 30) && i < fragmentPageBase.len; i++) {
+        // Stops at len even when fewer than PLAY_WINDOW_SIZE remain; a null item still adds an
+        // empty bean so slots stay aligned with the grid positions.
+        for (int i = start; i < end; i++) {
             DetailSpecialBean detailSpecialBean = new DetailSpecialBean();
             CatAsset model1 = getItemData(i);
             if (model1 != null) {
@@ -138,14 +117,12 @@
                 detailSpecialBean.points = model1.getPoints();
                 detailSpecialBean.summary = model1.getSummary();
                 detailSpecialBean.title = model1.getTitle();
-                // The play index is the window slot whose title matches the clicked title
-                // case-insensitively; with duplicate titles the last match wins, and with no match
-                // it stays 0.
-                if (model.getTitle() != null && model.getTitle().equalsIgnoreCase(detailSpecialBean.title)) {
-                    playIndex = acpontPos;
-                }
             }
-            acpontPos++;
+            // The play index is the slot about to be filled for the clicked position. A position
+            // at or beyond len never comes up here, and playback then starts at slot 0.
+            if (i == position) {
+                playIndex = playList.size();
+            }
             playList.add(detailSpecialBean);
         }
         Intent intent = new Intent();
@@ -154,4 +131,24 @@
         intent.putExtra("playIndex", playIndex);
         IntentMap.startIntent(mContext, intent, model.getLayout(), model.getJsonUrl());
     }
+
+    /**
+     * Returns the grid position of the first item in the play window. The same rule holds for
+     * every list length: PLAY_WINDOW_LEAD items ahead of the click, moved as little as needed to
+     * stay inside the list.
+     * <p>
+     * For len 60, position 9 gives 0, position 30 gives 15, and position 50 gives 30, because a
+     * start of 35 would leave fewer than 30 items.
+     */
+    static int getPlayWindowStart(int position, int len) {
+        // The whole list fits into one window.
+        if (len <= PLAY_WINDOW_SIZE) {
+            return 0;
+        }
+        // Near the end the window slides back so that it still holds PLAY_WINDOW_SIZE items.
+        int lastStart = len - PLAY_WINDOW_SIZE;
+        int start = Math.min(position - PLAY_WINDOW_LEAD, lastStart);
+        // Near the beginning there are fewer than PLAY_WINDOW_LEAD items ahead of the click.
+        return Math.max(start, 0);
+    }
 }
